The resend screen shows the country code and phone number as one unbroken run of digits, so it is hard to spot a mistyped number before asking for another SMS. Show the code set apart from the number, with the number's digits in short groups that never wrap. Numbers that already contain other characters keep their own layout. A missing part should show as nothing, not "null".

The number on this screen is there so that the user can check it, and tapping the wrong one means waiting for a message that never arrives. Today the text comes from a plain "%s%s" format over country_code and phone_number. Code "+1" with number "5550100" reads as "+15550100", and "+44" with "7700900123" reads as "+447700900123". Nothing marks where the code ends. The same format also turns a null field into the word "null", so two missing values put "nullnull" on the screen.

I want the display text built in one small method, leaving the two fields exactly as they are. They hold the raw values, and probably travel on to other screens, so spacing must not leak into them. Putting a space into the existing format string would separate the code but leave ten digits in a row, which is the harder part to read. The platform's PhoneNumberUtils could format by country, but it needs a valid number and a region, and here I only have a dialling code. A simple rule that works for any length fits better: take three digits at a time while more than four remain, then keep the rest together.

With that rule "+1" and "5550100" show as "+1 555 0100", and "+44" and "7700900123" show as "+44 770 090 0123". Eight digits such as "55501001" become "555 010 01", and four or fewer stay whole, so a single digit is never left alone after a group. This is not each country's official grouping, but it is predictable and easy to compare with a number one knows. If the number holds anything but the digits 0 to 9, I leave it untouched, because it may already carry spaces or dashes and regrouping would mangle them. It still gets a gap after the code.

The gap should be a non-breaking space, not an ordinary one. That stops the number from wrapping in the middle on a narrow screen. It also matters in right-to-left layouts: ordinary spaces between digit runs let the groups be laid out in reverse order, whereas a single non-breaking space between digits counts as part of the number. When either part is null or empty, only the other one appears, with no stray gap, and with both missing the text is empty.

The comment beside the setText call describes joining with no separator and gives "+15550100" as its example, so it has to change too. Otp_Fragment creates this fragment with the empty constructor, and that stays valid since only private methods are new. A test should pin down the seven, eight and ten digit cases, a number of four digits, one containing a dash, and each part missing in turn. It should compare against the non-breaking character, since an ordinary space in the expected string would fail.

@@ -110,9 +110,9 @@
         // Views exist only after binding, so the text and fonts below must be applied after this
         // call.
         unbinder = ButterKnife.bind(this, view);
-        // Joins the two parts with no separator; code "+1" and number "5550100" show as
-        // "+15550100".
-        tvPhnoNumber.setText(String.format(Locale.ENGLISH,"%s%s",country_code,phone_number));
+        // Only the displayed text is spaced out; code "+1" and number "5550100" show as
+        // "+1 555 0100".
+        tvPhnoNumber.setText(getDisplayNumber());
         applyingFont();
     }
 
@@ -273,6 +273,41 @@
         main_presenter.moveFragment(fragment,true);
     }
 
+    /**
+     * Builds the text shown for the number; a missing code or number is simply left out.
+     */
+    private String getDisplayNumber()
+    {
+        String code = country_code == null ? "" : country_code;
+        String number = phone_number == null ? "" : groupDigits(phone_number);
+        if (code.isEmpty() || number.isEmpty())
+        {
+            return code + number;
+        }
+        return String.format(Locale.ENGLISH,"%s\u00A0%s",code,number);
+    }
+
+    /**
+     * Splits the digits into groups of three, with up to four in the last one. A number holding
+     * anything but digits is returned as it is.
+     */
+    private String groupDigits(String number)
+    {
+        if (!number.matches("[0-9]+"))
+        {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        while (number.length() - start > 4)
+        {
+            // Non-breaking, so the number never wraps and keeps its order in RTL layouts.
+            grouped.append(number, start, start + 3).append('\u00A0');
+            start += 3;
+        }
+        return grouped.append(number.substring(start)).toString();
+    }
+
     private void setResentButtonVisibility() {
 
         // Swaps the timer for the button, then attaches the shake; when the animation ends, the
